The incoming-call notification can only be declined. A user who wants to hide it without rejecting the caller has no option, and swiping it away does not reach the receiver. Any broadcast whose action the receiver does not know still sets the action-received flag and then does nothing, so the notification stays visible while later taps are swallowed.

The receiver should also support dismissing: the notification goes away, the call is neither denied nor released, and background polling keeps running. The notification code also needs a simple way to build each action intent and its request code.

Right now onReceive injects its two fields, drops any intent without the ACTIVE_CALL_KEY extra, and, for an intent that has an action, checks the manager's action-received flag. If the flag is clear, it sets it and hands the action to performClickAction. The switch there has a single case, DECLINE_CALL. That case clears the incoming-call notification and denies the call, closing and disposing it in both callbacks. When no activity is alive, it also stops incoming-call polling and schedules a LoginService teardown.

So the receiver understands exactly one thing a user can do with the notification, and that thing is destructive. There is no way to say "not now" without rejecting the caller. Any other action string, for example one a swipe-away intent might carry, falls through the switch. The flag has already been set to true by then. The notification stays on screen, and a later Decline tap on it returns early at the isActionReceived check. That is worse than doing nothing.

The feature I want is a dismiss action. It clears the notification and leaves everything else alone. The call is not denied, because the caller should keep ringing and the call may still be picked up in the app. The call is also not closed or disposed here. In the decline path those calls follow a deny, and they release the call itself, not just this parcelled copy. The background services stay up: the reason for the teardown in the decline path is that the call is over, and after a dismiss it is not. This matches how the existing code treats an intent with a null action. It leaves the call object untouched as well.

The decline path gives me two choices for structure. One is to pull the teardown block into a shared helper and call it from both cases. The dismiss case does not want that teardown, so sharing it would only add a branch. The other is a separate case that does the minimum, and that is what I take. The DECLINE_CALL case stays exactly as it is, so its ordering of clear, deny, then the optional teardown does not move.

The action itself is a new public string constant next to ACCEPT_CALL and DECLINE_CALL. The doc comment above them already says these are the strings performClickAction matches against, and that stays true. A notification hands out one PendingIntent per action, so it also needs a request code distinct from 1200 and 1201. I add DISMISS_REQUEST_ID with the value 1202 beside the other two.

The notification side builds the decline intent by hand today, with new Intent(mContext, NotificationActionReceiver.class), and probably sets the action and the call extra right after. Every new action repeats that, and forgetting the extra makes onReceive silently ignore the broadcast. So I add a static factory that takes a context, an action and a call and returns an intent with the action set and the call put under ACTIVE_CALL_KEY. Intent.putExtra with a Parcelable is plain platform API, and ActiveCall is already read back with getParcelableExtra, so it is parcelable. Next to it goes a small static lookup from an action string to its request code. ACCEPT_CALL maps to 1200, DECLINE_CALL to 1201 and DISMISS_CALL to 1202. A null or unknown action maps to -1, so a caller can tell it asked for something the receiver does not define. I do not change the existing hand-built decline intent in the notification manager; it keeps compiling and behaving as now, and moving it over to the factory is a separate choice.

Take a broadcast with action "DISMISS_CALL", a call extra, and the flag clear. Under the present lines the flag becomes true, the switch matches nothing, the notification stays and the call keeps ringing. A Decline tap afterwards on that same notification returns early. Under the new lines the flag becomes true, the log line is written and clearIncomingCallNotification runs. The notification disappears, so no later tap on it can be lost. The call is not denied, and SelviVexAppLifecycleHandler is not consulted, so polling is not stopped even with no activity alive.

A second example is a decline with the flag clear and no activity alive. It gives the same result before and after: the notification is cleared, deny runs with close and dispose in both callbacks, polling stops and the TEAR_DOWN job is scheduled. For the lookup, requestCodeFor("DECLINE_CALL") gives 1201, requestCodeFor("DISMISS_CALL") gives 1202, and requestCodeFor("SOMETHING") or a null action gives -1.

Edge cases come next. A dismiss intent built by the factory with a null call still carries the key, so hasExtra is true and the call read back is null. The dismiss case never touches the call, so that is harmless. A dismiss that arrives after the flag is already set returns early, just like a decline would. That is fine, because whatever set the flag has already acted on this notification. The flag handling in onReceive is unchanged, and so is its comment about setting the flag before acting.

Beyond that, the header comment at the top of the file describes the receiver as handling taps and lists only the decline behaviour. A dismiss can come from a swipe rather than a tap, so I reword that comment to cover both actions and mention the intent builder. Nothing else in onReceive needs to change. The early return for a missing extra still applies to dismiss intents, and the factory always sets the extra.

A test should pin down the following. A dismiss broadcast clears the incoming-call notification and sets the action-received flag. It does not deny the call, and it schedules no teardown while no activity is alive. The factory's intent has the given action and returns the same call through getParcelableExtra under ACTIVE_CALL_KEY. The request-code lookup returns the three distinct codes and -1 for an unknown or null action. The existing decline test in the incoming-call tests keeps passing unchanged, since constructing the receiver and calling onReceive with a decline intent behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Handles taps on incoming-call notification actions. onReceive injects the notification manager
+ * Handles incoming-call notification actions, whether tapped or sent when the notification is
+ * swiped away. onReceive injects the notification manager
  * and the context wrapper, then ignores any intent that carries no ActiveCall extra. It uses the
  * manager's action-received flag so that one action is handled while the flag stays set. For a
  * decline it clears the notification and denies the call asynchronously. When no activity is
- * alive, it also stops incoming-call polling and schedules a login-service teardown.
+ * alive, it also stops incoming-call polling and schedules a login-service teardown. For a dismiss
+ * it only clears the notification: the call is neither denied nor released and background polling
+ * keeps running. Static helpers build the action intents and pick their request codes.
  */
 package com.selvivex.xmandroid.util;
 
@@ -33,6 +36,7 @@
      */
     public static final String ACCEPT_CALL = "ACCEPT_CALL";
     public static final String DECLINE_CALL = "DECLINE_CALL";
+    public static final String DISMISS_CALL = "DISMISS_CALL";
 
     /**
      * Name of the intent extra that holds the parcelled ActiveCall.
@@ -46,6 +50,38 @@
 
     public static final int ACCEPT_REQUEST_ID = 1200;
     public static final int DECLINE_REQUEST_ID = 1201;
+    public static final int DISMISS_REQUEST_ID = 1202;
+
+    /**
+     * Builds the broadcast intent for one of the notification actions. The call is always put under
+     * ACTIVE_CALL_KEY, because onReceive ignores intents without that extra.
+     */
+    public static Intent createActionIntent(Context context, String action, ActiveCall call) {
+        Intent intent = new Intent(context, NotificationActionReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(ACTIVE_CALL_KEY, call);
+        return intent;
+    }
+
+    /**
+     * Returns the pending-intent request code that belongs to an action, so the action intents of
+     * one notification do not replace each other. A null or unknown action gives -1.
+     */
+    public static int requestCodeFor(String action) {
+        if(action == null) {
+            return -1;
+        }
+        switch (action){
+            case ACCEPT_CALL:
+                return ACCEPT_REQUEST_ID;
+            case DECLINE_CALL:
+                return DECLINE_REQUEST_ID;
+            case DISMISS_CALL:
+                return DISMISS_REQUEST_ID;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Injection runs first on every broadcast, so both fields are set before the early returns and
@@ -108,6 +144,12 @@
                     LoginService.scheduleLoginServiceJob(context, LoginService.Action.TEAR_DOWN);
                 }
                 break;
+            case DISMISS_CALL:
+                // The user only hides the notification. The call has not ended, so it is neither
+                // denied nor released here, and background polling is left running.
+                Timber.i("User dismissed incoming call notification without declining.");
+                mApplicationNotificationManager.clearIncomingCallNotification();
+                break;
         }
     }
 }
